When the backup agent never logs its "complete" line, or never answers QUERY, these tests fail with a bare NoSuchElementException. That gives no hint of what the agent did log or what was broadcast instead. Failures should name the missing response and show what the agent actually produced.

`run` clears `ShadowLog`, sends the request, idles the main looper and waits for `completion()` to find a "complete" line. It then calls `completion().get()`. If the agent never logs that line, for example because it returned early or logged under another message, the test ends in `NoSuchElementException: No value present`. That is probably what happens when `await` returns without the line. The query test has the same weakness: `.findFirst().get()` on the broadcast intents says nothing about which broadcasts the app did send. In both cases the useful evidence is already in hand, namely the agent's log lines and the broadcast actions, but it is thrown away.

I keep the lookups as they are and replace the bare `get()` with `orElseThrow` raising an `AssertionError`. The message carries that evidence. For `run`, it names the request's `BNR_MODE` and lists every message logged under the `LGBackupAgent` tag since the clear. A small `agentLog()` helper collects those messages. I build the list with the already imported `ArrayList` rather than a stream collector, so no new imports are needed. The query test uses the same helper. It also lists the actions of all broadcast intents, so a misspelled or missing `com.lge.bnr.REPONSE` shows up directly.

Nothing changes when things go right. `run` still returns the same completion string, and the query test still picks the first `com.lge.bnr.REPONSE` intent and checks the same extras. An `AssertionError` is the natural failure type for JUnit, and it reads as a test failure rather than an error. Robolectric resets `ShadowLog` between tests, so the query test's dump holds only that test's logs. The BNR_MODE 3 request also goes through `run`, and for it the message shows mode 3.

For example, suppose `run(2)` finds the agent logged only "restore start" and then nothing. Today the test fails with "No value present". With the new lines it fails with: no "complete" line for BNR_MODE 2; LGBackupAgent logged [restore start]. Likewise, if QUERY produced only an intent with another action, the failure lists that action instead of an empty NoSuchElementException.

@@ -61,7 +61,15 @@
         // completion line.
         idle(0);
         await(() -> completion().isPresent());
-        return completion().get();
+        return completion().orElseThrow(() -> new AssertionError("no \"complete\" line for BNR_MODE "
+                + request.getIntExtra("BNR_MODE", -1) + "; LGBackupAgent logged " + agentLog()));
+    }
+
+    /** Every message logged under the agent's tag since the last clear, for failure messages. */
+    private static ArrayList<String> agentLog() {
+        ArrayList<String> logged = new ArrayList<String>();
+        ShadowLog.getLogsForTag("LGBackupAgent").forEach(log -> logged.add(log.msg));
+        return logged;
     }
 
     private String run(int mode) {
@@ -88,8 +96,13 @@
         insert(CONTENT_URI_TASK, TASK_SUBJECT, "a");
         app.sendBroadcast(new Intent("com.lge.bnr.intent.action.QUERY"));
         idle(0);
+        ArrayList<String> actions = new ArrayList<String>();
+        shadowOf(app).getBroadcastIntents().forEach(i -> actions.add(i.getAction()));
+        // A missing answer names the actions that were broadcast and what the agent logged.
         Intent answer = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.lge.bnr.REPONSE".equals(i.getAction())).findFirst().get();
+                .filter(i -> "com.lge.bnr.REPONSE".equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no com.lge.bnr.REPONSE broadcast among " + actions
+                        + "; LGBackupAgent logged " + agentLog()));
         assertEquals("com.lge.task", answer.getStringExtra("sPackageName"));
         // The reported size must equal the file's length, and the inserted task ensures the file
         // exists and is non-empty.
